An HTML card that bolds or links a single word loses the line breaks its author typed, because any tag at all turns off line break handling. Cards that use only inline formatting should keep their line breaks, while cards with their own layout markup stay as they are.

For HTML cards, the branch that prepares the text asks one question: does `htmlTagPattern` find anything? If it does, `html` is the raw text. Only when nothing matches does each CRLF, CR or LF become a break. That pattern accepts any lowercase opening tag, so `<b>` counts as much as `<p>`. A raw newline in HTML is ordinary whitespace, so the parser most likely folds it into a space. An author who types two lines and bolds one word then probably sees them run together.

What matters is whether the markup already handles layout. I take the tags that only style text out of a scratch copy and run the existing `htmlTagPattern` on what is left. If a tag remains, the text goes through as it does today. I prefer a list of inline tags to a list of block tags, because an unknown tag then falls on the cautious side and keeps the current result. Narrowing `htmlTagPattern` itself would be shorter, but it is public and describes markup in general, so other code may depend on its meaning.

With `<b>Haus</b>` and `house` on two lines, the present check matches `<b>` and the newline stays raw. Under the new check the scratch copy has no tags, so the text becomes `<b>Haus</b><br>house`. With `<p>One</p>` and `<p>Two</p>` on two lines, `<p>` survives the stripping and the text is passed on unchanged, as now. `<br>` is not treated as inline, since the name must be followed by a space or the closing bracket, so a card that already has explicit breaks does not get doubled ones.

A tag split across lines needs care: putting `<br>` inside `<span` and its attributes would damage it. The inline pattern therefore refuses line breaks within a tag, and such a card keeps its present handling. Inline tags are replaced by a space, not by nothing, so that the text around them cannot join into a new tag. One visible consequence is that inline-only HTML whose source was merely wrapped now shows those wraps as breaks, which I accept because it matches how untagged text is treated. Tests should pin down the bold, paragraph, explicit `<br>` and split-tag cases.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of a study card as a centered column: an optional remote image, then the card
  * text. Text marked as HTML is parsed into styled text. A plain-text parse fallback covers
- * malformed markup, and lone line breaks become <br> when no tags are present. The prepared text
+ * malformed markup, and line breaks become <br> when the text has no tags beyond inline
+ * formatting such as <b>. The prepared text
  * is remembered and rebuilt only when the side's text or the card's HTML flag changes. stripHtml
  * provides the plain-text conversion used by the fallback.
  */
@@ -50,6 +51,14 @@
      */
     public static final PatternHolder htmlTagPattern = new PatternHolder("<[a-z][^>]*>", 0);
 
+    /**
+     * Matches tags that only style text and say nothing about line layout: "<b>" and
+     * "<span class=x>" match, while "<br>" and "<p>" do not. A tag that spans several lines does
+     * not match either, so no <br> is ever inserted inside it.
+     */
+    private static final PatternHolder inlineTagPattern =
+            new PatternHolder("</?(?:a|b|em|font|i|s|small|span|strong|sub|sup|u)(?: [^>\r\n]*)?>", 0);
+
     public static final void CardContent(CardEntity card, boolean showBack, UiModifier modifier, TextStyle2 textStyle, int textAlign, ComposeContext composer, int changed, int defaults) {
         composer.startRestartGroup(-751952623);
         int dirty;
@@ -127,9 +136,11 @@
                     // Non-HTML text is only trimmed and carries no styling.
                     content = new StyledText(StringUtils.trim(text).toString(), null, 6);
                 } else {
-                    // Plain line breaks become <br> unless the text already contains tags.
+                    // Plain line breaks become <br> unless the text contains tags other than
+                    // inline formatting: "<b>a</b>\nb" turns into "<b>a</b><br>b".
+                    String withoutInline = ((Pattern) inlineTagPattern.pattern).matcher(text).replaceAll(" ");
                     String html;
-                    if (((Pattern) htmlTagPattern.pattern).matcher(text).find()) {
+                    if (((Pattern) htmlTagPattern.pattern).matcher(withoutInline).find()) {
                         html = text;
                     } else {
                         // CRLF, lone CR and LF each become one break: "a\r\nb" turns into
